When a dialog root view leaves the window but its parent stays, the layout hook we put on that parent stays behind, along with the listener meant to clean it up. Showing and closing dialogs under one long-lived parent therefore piles up leftovers that keep finished dialogs reachable. The reverse also fails: a root view that comes back, under the same parent after that parent was detached or under a different one, has no hook there. The hook should exist exactly while the dialog root is attached, on its current parent, and a detached root should not hold its former parent.

In mode 1 the listener takes itself off the root view and, when the hook path applies, finds the root's parent and puts a new LayoutChangeDispatcher on that parent. It then registers a mode-0 listener, also on the parent. That mode-0 listener returns immediately on attach, and on detach it removes the dialog root's current dispatcher from the parent stored in host. The cleanup is therefore tied to the parent leaving the window, while the thing that needs the hook is the dialog root.

Those two lifetimes are different. A dialog root is probably often a child of a container that lives as long as the screen, so closing the dialog detaches the root and leaves the container where it is. Nothing in the present code reacts to that. The dispatcher stays on the container, and it was built with the mode-1 listener, whose payload is the DialogRootLayout. The mode-0 listener stays too, with the same mode-1 listener as its payload. Even when the parent does detach, only the dispatcher goes; the mode-0 listener is never unregistered.

Take a parent P that stays attached while five dialogs are shown and closed one after another on the hook path, each with its own root. Today P ends up with five dispatchers and five mode-0 listeners, because the removal of an earlier dispatcher only considers the one stored in the same DialogRootLayout. With the new behavior each root's detach takes its dispatcher off P, and no attach-state listener is ever put on P, so both counts are zero after the fifth dialog closes.

The second example is a root that returns. Say it attaches under P1, is removed, and is then added under P2. Today mode 1 has already unregistered itself, so nothing runs on the second attach: P1 still carries the dispatcher and P2 has none. The same gap appears when P1 itself leaves the window and comes back with the root still in it, since the dispatcher is removed on detach and mode 0 does nothing on attach. After the change P1 is clean as soon as the root detaches, and P2, or P1 when it returns, gets a fresh dispatcher.

The fix I want is to register the mode-0 listener on the root view instead of the parent. A view group that leaves the window dispatches the detach to its children as well, so watching the root catches both cases: the parent going away with the root inside it, and the root being taken out of a parent that stays. Listening on both views would only make the second registration something else to clean up.

The alternative the code suggests is to leave mode 1 registered and let it run on every attach. I am not doing that, because mode 1 also ends by requesting insets, and it is deliberately a one-time step. Repeating the whole branch would add inset requests on every return, which nobody asked for. Keeping mode 1 as it is and giving mode 0 the return trip confines the new behavior to the hook. A further mode number is also unattractive, since every value other than 0 and 1 already means the fragment branch.

Both the first attach and a later one need the same installation, so it moves into a private method, installLayoutHook, which runs on the mode-1 listener. That matters for the dispatcher's first argument: it must remain the mode-1 listener, not the mode-0 listener that noticed the return. Mode 0 reaches it through its payload, which already is that mode-1 listener, so no extra state is needed. A mode-0 listener only comes into being after mode 1 has taken the hook path, so the API level question does not have to be asked again.

On detach, the parent has to come from host and not from getParent. A child that is still animating out can receive its detach after its parent reference has been cleared, so asking the view at that moment is unreliable. But keeping host afterwards would create a new retention: a closed dialog root that the app holds on to would hold its former container through the listener. So after removing the dispatcher, the mode-0 listener replaces itself on the root with one that has the same payload and a null host.

That null host means waiting for the next attach, and it needs one guard. If the root comes back directly under the window's own root, its parent is not a View. The first attach casts the parent without a check and I leave that alone, but a return that does nothing today must not start failing with a ClassCastException. Mode 0 therefore installs only when the parent is a View and otherwise stays registered. It can then see a detach while host is still null, and in that case it simply returns.

Registering and unregistering from inside the callbacks is safe, because the platform keeps attach-state listeners in a copy-on-write list and iterates over a snapshot. A listener added during an attach does not receive that same attach, so installing from mode 0 cannot loop. Each return drops the waiting listener before the new one is registered, so a root hooked once carries one mode-0 listener however often it comes and goes.

The constructor and the public fields keep their shape, and the fragment branch is untouched. What a caller can notice is that the parent no longer receives an attach-state listener, that layout callbacks stop when the root detaches, and that layoutChangeListener holds a new dispatcher after each return. Whether other code keeps that field's value across a detach still has to be checked. The header comment and the constructor comment both describe the old arrangement, so they change too.

A test should run on the hook path and count listeners on a recording parent. It should pin down that removing the root leaves no dispatcher on a parent that stays, that adding it under a second parent puts exactly one there and none on the first, and that detaching and reattaching the parent with the root inside restores exactly one. It should also check that the waiting listener has a null host, and that a return under a non-View parent followed by a detach throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Attach-state listener whose behavior depends on mode. Mode 1 runs once when a dialog root view
  * attaches: unless both the platform and the app target API level 30 or higher, it puts a fresh
- * LayoutChangeDispatcher on the parent, plus a mode-0 listener that removes it when the parent
- * detaches; then it requests insets. Mode 0 does nothing on attach. Other modes call A on the Q
- * host and execute the ContainerEffects for the fragment root's parent.
+ * LayoutChangeDispatcher on the parent, plus a mode-0 listener on the root view; then it requests
+ * insets. Mode 0 takes the dispatcher off the parent when the root view detaches, and has the
+ * mode-1 listener install a new one on the current parent when the root view attaches again. Other
+ * modes call A on the Q host and execute the ContainerEffects for the fragment root's parent.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
 
     /**
      * payload and host mean different things per mode: in mode 0 payload is the mode-1 listener
-     * and host the parent view.
+     * and host the parent view that carries the dispatcher, or null while the dialog root view is
+     * detached and no parent carries one.
      */
     public ViewAttachListener(Object o, Object o2, byte b) {
         this.mode = b;
         this.payload = o;
         this.host = o2;
+    }
+
+    /**
+     * Mode 1 only. Puts a fresh LayoutChangeDispatcher on the current parent of the dialog root
+     * view, plus a mode-0 listener on the root view itself. A parent that leaves the window takes
+     * its children along, so watching the root view covers the detach of either one.
+     */
+    private void installLayoutHook(View rootView) {
+        DialogRootLayout dialogRootLayout = (DialogRootLayout) this.payload;
+        View parent = (View) rootView.getParent();
+        LayoutChangeDispatcher previous = dialogRootLayout.layoutChangeListener;
+        if (previous != null) {
+            parent.removeOnLayoutChangeListener(previous);
+        }
+        // Any previous dispatcher was removed above or on detach, so only this one is in place.
+        dialogRootLayout.layoutChangeListener = new LayoutChangeDispatcher(this, (byte) 0);
+        parent.addOnLayoutChangeListener(dialogRootLayout.layoutChangeListener);
+        rootView.addOnAttachStateChangeListener(new ViewAttachListener(this, parent, (byte) 0));
     }
 
     private void ignoreAttach(View view) {
@@ -47,11 +67,17 @@
         Object obj = this.payload;
         switch (b) {
             case 0:
+                // The dialog root view is back, maybe under another parent. Installing the hook
+                // registers a new mode-0 listener, so this one goes. Without a parent view to
+                // hook, it stays and waits for the next attach.
+                if (view.getParent() instanceof View) {
+                    view.removeOnAttachStateChangeListener(this);
+                    ((ViewAttachListener) obj).installLayoutHook(view);
+                }
                 return;
             case 1:
                 // Removing itself first keeps this from running on later attaches.
                 view.removeOnAttachStateChangeListener(this);
-                DialogRootLayout dialogRootLayout = (DialogRootLayout) obj;
                 int i = DialogXBaseRelativeLayout.y;
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Stays -1 when there is no context or the lookup fails, which counts as below
@@ -69,15 +95,7 @@
                         break;
                     }
                 }
-                View view2 = (View) view.getParent();
-                LayoutChangeDispatcher layoutChangeDispatcher = dialogRootLayout.layoutChangeListener;
-                if (layoutChangeDispatcher != null) {
-                    view2.removeOnLayoutChangeListener(layoutChangeDispatcher);
-                }
-                // Any previous dispatcher was removed above, so the parent carries only this one.
-                dialogRootLayout.layoutChangeListener = new LayoutChangeDispatcher(this, (byte) 0);
-                view2.addOnLayoutChangeListener(dialogRootLayout.layoutChangeListener);
-                view2.addOnAttachStateChangeListener(new ViewAttachListener(this, view2, (byte) 0));
+                installLayoutHook(view);
                 break;
             default:
                 androidx.fragment.app.Q q = (androidx.fragment.app.Q) this.host;
@@ -97,7 +115,14 @@
             // Follows payload to the mode-1 listener's dialog root and removes whichever
             // dispatcher that root holds now from the parent.
             case 0:
+                if (this.host == null) {
+                    return;
+                }
                 ((View) this.host).removeOnLayoutChangeListener(((DialogRootLayout) ((ViewAttachListener) this.payload).payload).layoutChangeListener);
+                // A detached dialog root must not keep its former parent reachable, so a listener
+                // without a host takes over and waits for the next attach.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(new ViewAttachListener(this.payload, null, (byte) 0));
                 return;
             default:
                 return;
